Time-of-day values that include seconds are lost when they are read. `parseDateFromPattern` only understands an hour and a minute, so "14:30:15" or "2:45:10 PM" silently comes back as midnight, which looks like a real time and hides the loss.

Please accept times with seconds and return the hour, minute and second that were written, dropping any fraction of a second. They should follow the same rules as times without seconds, including the AM/PM handling and the treatment of 12. Times made of an hour and a minute must keep giving the results they give today.

`parseDateFromPattern` splits the text on `hff.getBorder()` and fills its fields only when the split gives exactly two parts. A time with seconds gives three, so the whole block is passed over and every field stays at `StringUtil.EMPTY`. Empty text then goes through `parseIntValue`, which evidently yields zero, and the method ends at its last return with hour 0 and minute 0. The seconds argument is a literal 0 in all five constructions, so there is no route by which a second could reach the result.

What makes this worth fixing is that the failure is quiet. Midnight is a perfectly valid time, so whoever consumes the value cannot tell a time that was not understood from one that really is 00:00. The delimited field reader calls this method and copies what it gets, so the wrong value probably travels straight on into whatever is being read.

Take "14:30:15" with ":" as the separator and a setting where `getHeight()` is not 0. Under the present lines the split has length 3, nothing is assigned, and the result is `new DateTimeValue(1, 1, 1, 0, 0, 0)`. Under the new lines hour is "14", minute is "30" and second is "15", no designator is found, and the last return builds `new DateTimeValue(1, 1, 1, 14, 30, 15)`.

The second example is "2:45:10 PM" with `getHeight()` equal to 0 and `getFormat()` returning "PM". Today `time` stays empty along with everything else, so the text does not match the designator and midnight comes out again. With the new branch the third part "10 PM" is divided at the space into "10" and "PM", the first condition holds, the hour is not 12, and the result is 14:45:10. In the same setting, with `getFontName()` returning "AM", "12:05:30 AM" reaches the second condition and becomes 0:05:30, because the rule for 12 is applied to the hour exactly as before.

I considered widening the existing condition to cover both lengths and always reading the designator from the last part. That is shorter, but the existing block splits any last part longer than two characters and takes index 1 without checking. For "10:30:15.250" that would probably mean an index error where today the caller merely gets midnight. Relaxing that access for both shapes would in turn alter what malformed two-part input does, which is not what is being asked. A separate branch for three parts leaves the two-part path doing what it does now.

In the new branch I split the third part on a space and take a designator only if there is a second piece. That handles "15", "15 PM" and an empty third part without any assumption about length. The seconds go through `parseIntBeforeDot` rather than `parseIntValue`, so "15.250" counts as 15 instead of being rejected as a whole number and probably falling back to 0. Dropping the fraction is deliberate, since the constructor used here takes six whole numbers and has no place for one.

The locals need attention too. The hour is held in `month` and the minute in `day`, which is confusing already, and putting a `second` beside them would make it worse. Every construction has to change anyway to carry the seconds, so I name the three values `hour`, `minute` and `second` and use matching names for their integer forms. All of them are local, and the method signature stays as it is. I also put a short comment above the method stating the accepted shapes, because the parameter name `dateString` suggests a date rather than a time.

Values out of range deserve a word. Something like "10:30:75" now reaches the `DateTimeValue` constructor with 75 as the seconds, and I expect it to be refused there, whereas today it ends as midnight. A two-part "10:75" already passes its bad minute straight to the same constructor, so the two shapes become consistent. I prefer that to clamping or guessing, which would again turn bad input into a plausible time.

I am leaving other shapes alone. A single number, an empty string or four parts still match neither branch, so they continue to produce zero for every field. Reading "8 AM" as an hour on its own might be useful one day, but a bare number is more ambiguous than a text with two separators, and it would change what unrelated strings produce.

A test should pin down "14:30:15" on the 24-hour setting, and "2:45:10 PM", "12:05:30 PM" and "12:05:30 AM" on the 12-hour one, so that four of the five constructions are seen to carry the seconds. It should also check "14:30:15.250" for the dropped fraction. Beside these, "14:30" and "2:45 PM" should still give 14:30:00 and 14:45:00, which guards the path that existing input depends on.

@@ -339,52 +339,74 @@
         return -1;
     }
 
+    // reads a time of day, the date part of the result is always 1, 1, 1
+    // accepted shapes, shown with ':' as the separator:
+    //   hours:minutes
+    //   hours:minutes:seconds, a fraction of a second is dropped
+    // both can be followed by a space and a designator
+    // any other number of parts leaves all fields at zero
     static DateTimeValue parseDateFromPattern(HeaderFooterFormat hff, String dateString)
     {
-        String day = StringUtil.EMPTY;
-        String month = StringUtil.EMPTY;
+        String hour = StringUtil.EMPTY;
+        String minute = StringUtil.EMPTY;
+        String second = StringUtil.EMPTY;
         String time = StringUtil.EMPTY;
         String[] strings = StringUtil.split(dateString, hff.getBorder());
 
         if (strings.length == 2)
         {
-            month = strings[0];
+            hour = strings[0];
 
             if (strings[1].length() > 2)
             {
-                // the second part carries a trailing designator separated by a space
-                day = StringUtil.split(strings[1], ' ')[0];
+                // the minutes carry a trailing designator separated by a space
+                minute = StringUtil.split(strings[1], ' ')[0];
                 time = StringUtil.split(strings[1], ' ')[1];
             }
             else
             {
-                day = strings[1];
+                minute = strings[1];
             }
         }
-
-        int monthIntValue = parseIntValue(month);
-        int dayIntValue = parseIntValue(day);
+        else if (strings.length == 3)
+        {
+            hour = strings[0];
+            minute = strings[1];
+
+            // the designator, if there is one, follows the seconds
+            String[] secondParts = StringUtil.split(strings[2], ' ');
+            second = secondParts[0];
+
+            if (secondParts.length > 1)
+            {
+                time = secondParts[1];
+            }
+        }
+
+        int hourIntValue = parseIntValue(hour);
+        int minuteIntValue = parseIntValue(minute);
+        int secondIntValue = parseIntBeforeDot(second);
 
         if (hff.getHeight() == 0&&
                 StringUtil.areEqual(hff.getFormat(), time, (short)1))
         {
             // 12 stays 12, other hours are shifted by 12
-            if (monthIntValue == 12)
-                return new DateTimeValue(1, 1, 1, 12, dayIntValue, 0);
-            else
-                return new DateTimeValue(1, 1, 1, monthIntValue + 12, dayIntValue, 0);
+            if (hourIntValue == 12)
+                return new DateTimeValue(1, 1, 1, 12, minuteIntValue, secondIntValue);
+            else
+                return new DateTimeValue(1, 1, 1, hourIntValue + 12, minuteIntValue, secondIntValue);
         }
         else if (hff.getHeight() == 0 && StringUtil.areEqual(hff.getFontName(), time, (short)1))
         {
             // 12 maps to hour 0, other hours are kept
-            if (monthIntValue == 12)
-                return new DateTimeValue(1, 1, 1, 0, dayIntValue, 0);
-            else
-                return new DateTimeValue(1, 1, 1, monthIntValue, dayIntValue, 0);
-        }
-        else
-        {
-            return new DateTimeValue(1, 1, 1, monthIntValue, dayIntValue, 0);
+            if (hourIntValue == 12)
+                return new DateTimeValue(1, 1, 1, 0, minuteIntValue, secondIntValue);
+            else
+                return new DateTimeValue(1, 1, 1, hourIntValue, minuteIntValue, secondIntValue);
+        }
+        else
+        {
+            return new DateTimeValue(1, 1, 1, hourIntValue, minuteIntValue, secondIntValue);
         }
     }
 
